Uploads run behind the shared progress dialog, yet it can only spin. Someone sending an avatar or comment pictures over a slow connection cannot tell whether anything is moving or how much is left. Let a caller ask for a horizontal bar with a known total and report progress to it while the work runs. Progress that arrives once the dialog is gone must do no harm. Switching between bar and spinner on one screen should work, and must not look to the caller like a user cancel. Existing calls keep their spinner and behaviour.

The helper builds each dialog with `new ProgressDialog(activity)` and gives it a message, an owner, a cancel listener and a cancelable flag. It never chooses a progress style, so every dialog has the platform default, the spinner. There is also no way to hand a number to the dialog once it is up. The avatar and order comment screens both put an upload text in it, and that is exactly the kind of work where a count is useful and a spinner says little.

The platform class already does the drawing: with `STYLE_HORIZONTAL` it shows a bar, a percentage and a count against a maximum. So I only need to expose it. I add `showWithProgress`, which takes the total along with the options callers already know, and `updateProgress`, which moves the bar. Handing out the `ProgressDialog` itself would be less code, but then callers could hold on to it after the helper has forgotten it, which defeats the purpose of keeping one dialog in a static field.

The awkward part is reuse. The file's opening comment says the dialog is reused while the same Activity asks again. The style, however, is read when the dialog builds its view on the first `show()`, so setting it on a dialog that has already been shown leaves the old look in place. A reused spinner cannot become a bar. I therefore remember the style of the current dialog in `dialogStyle`, because `ProgressDialog` offers no getter for it, and when the same Activity asks for the other style I drop the old dialog and let the `dialog == null` branch build a new one.

Dropping it goes through `dismiss()`, which cancels a showing dialog, and a cancel reaches the cancel listener. For an upload that listener would most likely abort the work, so a mere change of look would stop the job. I clear the listener with `setOnCancelListener(null)` before dismissing in that one case. The branch for a different owner keeps calling `dismiss()` as it does now, listener included, because altering that would change what present callers get.

The shared body moves into a private `showWithStyle`, and `showWithOptions` keeps its signature and passes `STYLE_SPINNER` with a total of 0. Both branches that create a dialog set the style straight after construction, before anything is shown. The field comment names `showWithOptions` as the only place that sets the dialog, so it has to name the new method, and the opening comment has to mention style as a reason for replacement.

The order of the last step matters too. A progress value given before the dialog has started is only stored, so I set the maximum and the zero after `show()`. That also covers a second bar requested while the first is still up: it starts again from zero instead of inheriting the earlier count. The cost is that asking for the bar again merely to change its message restarts it too, which I accept, since each request stands for a new piece of work.

Take an avatar upload that reports percentages. Today `showWithOptions(activity, "正在上传...", true, null)` gives a spinner, and a report of 40 has nowhere to go. Afterwards `showWithProgress(activity, "正在上传...", 100, true, null)` opens a bar at 0 of 100, and `updateProgress(40)` moves it to 40 of 100. The wallet call with `"请稍后..."`, `false` and `null` still builds a spinner, and because its style is not horizontal, neither the maximum nor the progress is touched.

Reports can easily arrive late. `updateProgress` does nothing when `dialog` is null, which is the state after `dismiss()`, and also nothing when the current dialog is a spinner. It does not know which job a report belongs to, so a stale upload could still move a newer bar; callers should stop reporting when they finish. It has to be called on the main thread, as the field is plain and the dialog is a view, and I say so in its comment.

Tests should pin down that a bar opens at zero with the given maximum, that an update moves it, and that an update after `dismiss()` is harmless. The most valuable one shows a spinner with a cancel listener, asks for a bar from the same Activity, and checks that a different dialog is showing and the listener was never called. A counterpart should confirm that a plain `showWithOptions` call still yields a spinner.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ProgressDialog for the whole process in a static field. It reuses the dialog while the
- * same Activity asks again and replaces it when a different Activity asks. dismiss cancels it and
+ * same Activity asks again for the same style, and replaces it when a different Activity asks or the
+ * style changes. A horizontal bar is moved with updateProgress. dismiss cancels the dialog and
  * forgets it. A dismiss listener also forgets it when the dialog is closed some other way.
  */
 package com.galdelio.module_mine.ui.g.g;
@@ -11,9 +12,13 @@
 
 public class ProgressDialogHelper {
     /**
-     * Null whenever no dialog is current; it is set only inside showWithOptions.
+     * Null whenever no dialog is current; it is set only inside showWithStyle.
      */
     private static ProgressDialog dialog;
+    /**
+     * Style the current dialog was built with; it has no meaning while dialog is null.
+     */
+    private static int dialogStyle = ProgressDialog.STYLE_SPINNER;
 
     public static void dismiss() {
         // Cancels the dialog if it is showing, and always drops the reference.
@@ -31,10 +36,37 @@
     }
 
     public static void showWithOptions(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // The spinner has no total.
+        showWithStyle(activity, message, cancelable, cancelListener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    public static void showWithProgress(Activity activity, String message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Shows a horizontal bar that starts at zero and is full at max.
+        showWithStyle(activity, message, cancelable, cancelListener, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    public static void updateProgress(int progress) {
+        // Call on the main thread. A report that comes after the dialog is gone, or while a
+        // spinner is current, is ignored.
+        if (dialog != null && dialogStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            dialog.setProgress(progress);
+        }
+    }
+
+    private static void showWithStyle(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int style, int max) {
         // A null or finishing Activity gets no dialog, and the call does nothing.
         if (activity!=null&&!activity.isFinishing()) {
+            // A dialog that has been shown cannot change its style, so it is replaced. This is not
+            // a cancel by the user, so the old listener must not hear of it.
+            if (dialog != null && dialogStyle != style && activity.equals(dialog.getOwnerActivity())) {
+                dialog.setOnCancelListener(null);
+                dismiss();
+            }
+
             if (dialog == null) {
                 dialog = new ProgressDialog(activity);
+                dialog.setProgressStyle(style);
+                dialogStyle = style;
                 dialog.setMessage(message);
                 dialog.setOwnerActivity(activity);
                 dialog.setOnCancelListener(cancelListener);
@@ -49,6 +81,8 @@
                 // bound to this Activity is built.
                 dismiss();
                 dialog = new ProgressDialog(activity);
+                dialog.setProgressStyle(style);
+                dialogStyle = style;
                 dialog.setMessage(message);
                 dialog.setCancelable(cancelable);
                 dialog.setOwnerActivity(activity);
@@ -72,6 +106,12 @@
                 dialog.show();
             }
 
+            // Set after show(), because a progress value given earlier is not drawn.
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                dialog.setMax(max);
+                dialog.setProgress(0);
+            }
+
         }
     }
 }
